Every card background gets a border exactly one wide, because the width is fixed inside the helper. A screen that wants a heavier outline, say for a card that should stand out, or a flat card with no outline, has to rebuild the background and border pairing itself. Let callers choose the card's border width, with zero meaning no border at all. Cards that state no width must look as they do now.

`cardBackground` takes a modifier, two colours and a shape, fills the shape with the background colour, and then calls `borderWithColor` with a literal `1.0F`. The colours and the shape are the caller's choice; the width is not. A caller who wants a border of two has to repeat the pairing of `Backgrounds.background` and `borderWithColor` and remember to give both the same shape, which is the one thing this helper exists to guarantee. A caller who wants no outline can at best pass a border colour that blends into the fill, and the border is still put into the chain.

I want the width as a fifth argument on a second `cardBackground`, with the four-argument form handing over `1.0F`. Changing the existing signature would break its callers: the message row in `ComposeContentLambda2` passes four arguments and pads the result afterwards, and it has no reason to care about width. Because the two forms differ in the number of arguments, no existing call becomes ambiguous. I considered a boolean for a flat card beside the width, but a width of zero already says that, and two arguments could contradict each other.

With a width of `1.0F`, the new form builds the background first and lays the border over it in the same shape and colour, so the four-argument call yields the same chain as now. With `2.0F`, the present helper offers no way to ask and always yields one; the new form passes `2.0F` on to `borderWithColor`. With `0.0F`, the new form returns the filled modifier alone, with no border behind it. I decide this in the card helper and do not hand zero to the border, because a zero-width border may well be drawn as a hairline, and that would be a surprise on a card meant to be flat.

A negative width has no sensible meaning for an outline, so I treat it like zero and do not throw during composition. Writing the test as `borderWidth > 0.0F` also sends NaN down the borderless path, since that comparison is false for NaN. The border colour is simply unused there, which the comment on the new form should say. The width is in the same unit as the present one-wide border, so no conversion is needed. Whether a very wide border runs into the card's content probably depends on the padding each caller adds afterwards, so I leave that to them.

A test should pin three things: the four-argument call equals the five-argument call with `1.0F`; a width of `2.0F` reaches the border with the same shape as the fill; and zero and negative widths give exactly what `Backgrounds.background` returns. The file's opening comment sums up the trailing helpers, so it should mention that the card's border width can be chosen.

@@ -6,7 +6,8 @@
  * in defaults for its optional callbacks, derives read-only mode from the plan's "products"
  * permission, routes the back action through a discard-confirmation dialog and lays out a
  * scaffold. Both functions register a restart block, and the trailing helpers build border and
- * background modifiers and shrink a packed pair of floats.
+ * background modifiers, among them a card background whose border width can be chosen, and shrink
+ * a packed pair of floats.
  */
 package unnamed;
 
@@ -530,8 +531,22 @@
      * card's background in the shape, with a one-wide border of the border colour over it.
      */
     public static final Modifier2 cardBackground(Modifier2 modifier, long background, long border, ShapeSpec shape) {
-        // The same shape is passed to both the background and the border, so the border traces the
-        // background's outline.
-        return borderWithColor(Backgrounds.background(modifier, background, shape), 1.0F, border, shape);
+        return cardBackground(modifier, background, border, shape, 1.0F);
+    }
+
+    /**
+     * A card's background in the shape, with a border of the given width and colour over it. The
+     * width is in the same unit as the one-wide border of the form without it. A width of zero or
+     * less gives a flat card: the background alone, with the border colour unused.
+     */
+    public static final Modifier2 cardBackground(Modifier2 modifier, long background, long border, ShapeSpec shape, float borderWidth) {
+        Modifier2 filled = Backgrounds.background(modifier, background, shape);
+        if (borderWidth > 0.0F) {
+            // The same shape is passed to both the background and the border, so the border traces
+            // the background's outline.
+            return borderWithColor(filled, borderWidth, border, shape);
+        }
+        // No border element is appended here, so nothing is left to draw a zero-width outline.
+        return filled;
     }
 }
